The stock option list always shows every entry it is given, so finding one ticker in a long list means scrolling. Let the screen narrow the list by typed text, matching ticker or name regardless of case; blank text brings everything back. Clicks must keep reporting the entry's index in the full list, otherwise a tap on a narrowed list would select the wrong stock. A screen should also be able to redraw a single entry by that same index. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is handed. `getItemCount` returns `userStocks.size()`, or 0 when there is no list, and `bindOption` fetches `userStocks.get(adapterPosition)`. Row number and list index are one and the same number, and nothing lets a screen ask for a subset.

A screen could build a shorter list itself and pass that to `setUserStocks`, but this moves the trouble elsewhere. The click listener receives `adapterPosition`, which would then index the shortened list and not the one the screen edits. Every screen would need its own translation table. The adapter already knows both the row and the list, so the translation belongs here.

I want the adapter to keep the caller's list untouched and hold a second list of matching indices, `visiblePositions`. When it is null there is no narrowing, and rows map straight through. I prefer indices to a copied list of `UserStock` objects because a copy would lose the one thing the listener needs, the place of the entry in the full list. Looking it up again with `indexOf` on the objects would depend on how `UserStock` defines equality, which is a needless dependency.

Take three entries: ticker ALP named Alpha Mining, BET named Beta Foods, GAM named Gamma Mining. Under the present lines the count is 3, row 1 is BET, and a tap there reports 1. With the text "mining", the matching indices are 0 and 2, so the count is 2, row 1 shows GAM, and a tap there reports 2. With "bet" only index 1 remains, and its single row, row 0, reports 1. With no text, the count is 3 and row 1 reports 1, exactly as now.

The reported value is the part I must not get wrong. If I mapped the entry for display but left `adapterPosition` in the two listeners, the second row in the "mining" case would show GAM while the listener was told 1, which is BET. So one local, `stockPosition`, feeds the lookup, the click and the long click alike. It is still captured at bind time, as the existing comment says, so that timing does not shift.

That choice has a consequence for redrawing. A screen that toggles an entry after a click holds a list index, while `notifyItemChanged` expects a row. The two are sure to agree only when nothing is hidden. I therefore add `notifyUserStockChanged`, which takes the list index and finds the row. In the "mining" case index 2 becomes row 1, and index 1 has no row, so nothing is notified. Without a filter the index passes through unchanged. Leaving this out would make the reported index awkward to use for the highlight, which is drawn from the entry itself.

For matching I compare the same two things the row displays: `userStock.id` and `Stock.getName(activity, userStock.id)`. A user who types what they read on a row should find that row. The ticker is tested first, so the name is looked up only when the ticker does not match. I assume that lookup is cheap, since binding already performs it for each row, but narrowing does it for many entries at once, so its cost is worth checking for very long lists.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a ticker containing I would not match the same ticker typed in ordinary lower case. Tickers are codes and not prose, so a fixed locale is the right rule. The typed text is trimmed too, because keyboards often append a space after a suggestion, and text that is null or blank after trimming means no filter.

The row passes the ticker and the name directly to `setText`, which accepts null. A name that is missing for some ticker therefore displays as empty today, and it should not start to crash a search. `matchesFilter` treats null as no match and takes a `CharSequence`, the same kind of value `setText` receives.

Handing over a list must respect text that is already set, so `setUserStocks` recomputes the matches. It does not notify today, and I leave that alone, since the caller decides when to refresh. `setFilter` does notify, because changing the text alters what is shown and the caller has nothing else to do at that point. The fragment that edits user stocks constructs this adapter, sets a click listener and passes its list; it never sets a filter, so `visiblePositions` stays null for it and its rows, count and reported positions are what they are now.

One limit deserves to be written down. Because the caller owns the list, it can add, remove or reorder entries without the adapter knowing. With no filter that works as before, as the list is read live. Under a filter the stored indices would be stale, and after a removal one could even point past the end. Recomputing on every `getItemCount` call would avoid this but would repeat the whole search far too often. The comment on `setFilter` therefore tells the caller to hand the list over again before notifying. Toggling `checked` does not affect matching, so it needs no such step.

A test should pin down the "mining" case: a count of 2, with the second row showing GAM and both click callbacks reporting 2. It should also check that blank text restores all three rows, that lower-case text finds an upper-case ticker, that a new list handed over under active text is narrowed at once, and that redrawing a hidden entry notifies nothing. A last case with no filter at all should confirm that row and reported index are equal, and that an adapter with text but no list still counts 0.

@@ -2,8 +2,8 @@
  * Shows a selectable list of UserStock entries, each with a ticker and a name, in a RecyclerView.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindOption,
  * so other code can reuse this row logic. A row's background reflects the entry's checked flag,
- * and clicks are forwarded to an optional RecyclerViewClick with the position captured at bind
- * time.
+ * and clicks are forwarded to an optional RecyclerViewClick with the entry's index in the full
+ * list, captured at bind time. An optional text filter limits the rows to matching entries.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -24,12 +24,17 @@
 import com.mirirel.stockinformation.dataclass.UserStock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStockOption extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Activity activity;
     private ArrayList<UserStock> userStocks;
     private RecyclerViewClick clickListener;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filterText;
+    // Indices into userStocks of the matching entries, or null when every entry is shown.
+    private ArrayList<Integer> visiblePositions;
 
     public AdapterStockOption(Activity context){
         this.activity = context;
@@ -37,6 +42,47 @@
 
     public void setUserStocks(ArrayList<UserStock> userStocks){
         this.userStocks = userStocks;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose ticker or name contains the text, ignoring case. Null or blank
+     * text shows every entry. After adding, removing or reordering entries under a filter, call
+     * setUserStocks again before notifying, because the stored matches do not follow the list.
+     */
+    public void setFilter(CharSequence text){
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the entry at the given index of the full list. Does nothing if the filter hides it.
+     */
+    public void notifyUserStockChanged(int stockPosition){
+        int row = visiblePositions != null ? visiblePositions.indexOf(stockPosition) : stockPosition;
+        if (row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateVisiblePositions(){
+        if (filterText == null || userStocks == null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < userStocks.size(); i++){
+            UserStock userStock = userStocks.get(i);
+            if (matchesFilter(userStock.id) || matchesFilter(Stock.getName(activity, userStock.id))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -49,9 +95,11 @@
 
     public void bindOption(ViewHolder holder, final int position){
         // The entry is taken at the holder's adapter position, and the position parameter is not
-        // read.
+        // read. Under a filter the adapter position counts matching rows only, so it is mapped
+        // back to the index in the full list.
         final int adapterPosition = holder.getAdapterPosition();
-        final UserStock userStock = userStocks.get(adapterPosition);
+        final int stockPosition = visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+        final UserStock userStock = userStocks.get(stockPosition);
 
         holder.stockTextView.setText(userStock.id);
         holder.nameTextView.setText(Stock.getName(activity, userStock.id));
@@ -64,15 +112,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the position read
-                    // at click time.
-                    clickListener.onClick(v, adapterPosition);
+                    // Reports the index in the full list captured when the row was bound, not a
+                    // position read at click time.
+                    clickListener.onClick(v, stockPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onLongClick(v, adapterPosition);
+                    clickListener.onLongClick(v, stockPosition);
                     // Returning false leaves the long press unconsumed by this listener.
                     return false;
                 }
@@ -96,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         // Returns 0 until setUserStocks has supplied a non-null list.
         return userStocks != null ? userStocks.size() : 0;
     }
